Refreshing a record's customer info gives only one failure message, "用户信息更新失败", whatever went wrong. A missing network, an HTTP error page, a rejection from the server and a broken reply all look the same to the meter reader. Worse, when the record is not stored on this device for the current operator, nothing is written but the reader is told the update succeeded. The failure toast should say briefly why the refresh failed. A refresh that changes no local row should count as a failure. The success toast stays as it is.

Today doInBackground folds every outcome into a Boolean. It returns false when syncGetCustInfo gives back null, when the parsed CustInfoBean is null, when respCode is anything but "01", and when any exception is thrown. It returns true as soon as the content resolver update has run. onPostExecute only picks between "用户信息更新成功" and "用户信息更新失败". The reason for a failure is known at the point where false is returned, but it is thrown away. The row count from update is ignored on purpose, as the existing comment says, so a record missing on this device counts as a success.

Take a record that this operator does not hold locally. The request succeeds, respCode is "01", and update matches no row and returns 0. Today the task returns true and the reader sees the success toast, although no balance or bill list was written anywhere. With the change the zero count becomes a failure, and the toast reads "用户信息更新失败：本机未找到该记录". I have to remove the comment that describes the old behaviour, because it would become false.

Take a second case, a server that answers with an HTTP 500 page. Today the HTML body goes to JSON.parseObject, which throws, and the catch returns false with the generic toast. With the change I check response.isSuccessful() before parsing. The reader then sees "用户信息更新失败：服务器响应异常(500)", and I close the response because its body is never read. A reply with respCode "02" gives "服务器拒绝请求(02)". I use the code and not respMsg, because respMsg carries the bill list and is not a message. A body that parses to null, such as an empty body, gives "服务器返回数据为空".

To carry the reason I keep the AsyncTask<String, Void, Boolean> signature. I add a private failureReason field that doInBackground sets and onPostExecute reads. AsyncTask makes writes in the background step visible to the post step, so no extra synchronisation is needed. The other option the code suggests is to change the result type to a status code or a string, but that changes the task's public generic type. The two meter pager activities that build this task would then rely on a different signature. A field keeps their construction and their execute call unchanged. I clear the field at the start of doInBackground, so a stale reason cannot survive into a later result.

For exceptions I split the single catch in two. IOException, which OkHttp throws when the body read or the connection breaks, maps to "网络连接中断". Any other exception maps to "数据处理失败". That covers a body that is not valid JSON and any failure from the content resolver. A null response from syncGetCustInfo probably means the request could not be made at all, so that case says "无法连接服务器". All of these messages stay short, because they go in a toast after the fixed prefix "用户信息更新失败：". If failureReason is somehow still null when the result is false, the toast falls back to the plain old text. I need java.io.IOException imported for the new catch.

What callers see changes only on failure and in the missing-record case. The success path still writes the same balance and orders values with the same selection, and it still shows "用户信息更新成功". The request parameters and their order are unchanged, and so are the stored column formats. That includes the empty string written to orders when respMsg is null. The loading dialog is still dismissed in onPostExecute before the toast.

There is one edge I accept. update can in principle match more than one row if the same record id and operator were stored twice. Any positive count still counts as success, as it does today. I only turn zero into a failure. I also leave the "01" check alone, because the server protocol depends on it.

The file header describes the toast as simply success or failure, and the class comment says nothing about a record missing locally. I update them to say that the failure toast names the reason and that a record missing locally is a failure. That way the documentation matches the new behaviour.

A test should pin down five cases. The missing-record case returns false with the local-record message. A non-2xx response yields the status code in the text without attempting a parse. A respCode other than "01" shows that code. An unparseable body gives the processing message, not the network one. A normal run should still write balance and orders and report success.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading dialog and fetches one record's customer info in the background. The balance and
  * bill list are written into that record's row for the current operator through the content
- * resolver, and the dialog closes with a success or failure toast.
+ * resolver, and the dialog closes with a success toast or a failure toast that names the reason.
  */
 package cn.lansavio.embc.reading.task;
 
@@ -20,15 +20,20 @@
 
 import okhttp3.Response;
 
+import java.io.IOException;
+
 /**
  * Refreshes one record's customer balance and owed bills (the balance and orders columns) from the
- * server. The update goes through METER_URI, so the meter pages reload.
+ * server. The update goes through METER_URI, so the meter pages reload. A record missing on this
+ * device for the current operator counts as a failure.
  */
 public class UpdateCustInfoTask extends AsyncTask<String, Void, Boolean> {
 
     private BaseActivity activity;
     private User user;
     private Network network;
+    // Why the last run failed, shown in the failure toast; null when it succeeded.
+    private String failureReason;
 
     public UpdateCustInfoTask(BaseActivity activity) {
         APP app = (APP) activity.getApplication();
@@ -49,30 +54,51 @@
     @Override
     protected Boolean doInBackground(String... params) {
         String recordId = params[0];
+        failureReason = null;
         try {
             // Unlike the other Network calls in these tasks, the dept code comes before the record
             // id and the token comes last.
             Response response = network.syncGetCustInfo(user.getServerUrl(), user.getDeptCode(), recordId, user.getToken());
             if (response == null) {
+                failureReason = "无法连接服务器";
+                return false;
+            }
+            if (!response.isSuccessful()) {
+                failureReason = "服务器响应异常(" + response.code() + ")";
+                response.close();
                 return false;
             }
             CustInfoBean custInfo = JSON.parseObject(response.body().string(), CustInfoBean.class);
-            // Success is respCode "01"; respMsg carries the bill list, not a message.
-            if (custInfo == null || !"01".equals(custInfo.getRespCode())) {
+            if (custInfo == null) {
+                failureReason = "服务器返回数据为空";
+                return false;
+            }
+            // Success is respCode "01"; respMsg carries the bill list, not a message, so only the
+            // code can be shown.
+            if (!"01".equals(custInfo.getRespCode())) {
+                failureReason = "服务器拒绝请求(" + custInfo.getRespCode() + ")";
                 return false;
             }
             ContentValues values = new ContentValues();
             values.put("balance", custInfo.getCustBalance());
             // No bills left means none is owed: the pages then hide the owed amount.
             values.put("orders", custInfo.getRespMsg() == null ? "" : JSON.toJSONString(custInfo.getRespMsg()));
-            // The number of rows changed is not checked, so a record missing on this device still
-            // returns true.
-            activity.getContentResolver().update(ReadingProvider.METER_URI, values, "record_id=? AND oper_id=?",
+            int rows = activity.getContentResolver().update(ReadingProvider.METER_URI, values, "record_id=? AND oper_id=?",
                     new String[]{recordId, user.getOperId()});
+            // Nothing was written when no row matched, so a record missing on this device fails.
+            if (rows == 0) {
+                failureReason = "本机未找到该记录";
+                return false;
+            }
             return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            failureReason = "网络连接中断";
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including a body that is not valid JSON, returns false.
+            // Any other exception, including a body that is not valid JSON, returns false.
+            failureReason = "数据处理失败";
             return false;
         }
     }
@@ -81,6 +107,10 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         activity.dismissLoading();
-        ToastUtils.show(activity, result ? "用户信息更新成功" : "用户信息更新失败");
+        if (result) {
+            ToastUtils.show(activity, "用户信息更新成功");
+        } else {
+            ToastUtils.show(activity, failureReason == null ? "用户信息更新失败" : "用户信息更新失败：" + failureReason);
+        }
     }
 }
